The elevation graph helpers are longer and harder to follow than the work they do. `closestPointToXOffset` spells out its own search loop, repeats the same long argument list three times, and calls the right-hand neighbour "lower" and the left-hand one "upper". `buildXAxisLabels` fills a mutable list step by step. Please express both in ordinary, idiomatic Kotlin so that a reader can check them at a glance, and tell callers in the documentation that the points must be sorted by distance. Results must stay exactly as they are, including ties, out-of-range targets, empty input and label texts.

`closestPointToXOffset` does two things: it looks for a point whose x coordinate equals the receiver, and if there is none it picks the nearer of the two points around the receiver. Both steps are simple, but the function takes a lot of code to express them. Most of that code is a handwritten binary search with `start`, `end` and `mid`, plus three calls to `toXYOffset` that each pass the same seven arguments.

The names after the loop are the worst part. When the loop ends, `end` equals `start - 1`, so `start` is the index of the right-hand neighbour and `end` is the index of the left-hand one. The code nevertheless assigns `start` to `lowerIdx` and `end` to `upperIdx`. `lowerPoint` is therefore the point further right, and a reader who trusts the names reads the final comparison backwards. The comment on the tie has to explain that the point at `end` is the left neighbour, which shows that the names do not carry their meaning.

The standard library already has this search. `List.binarySearch` with a comparison lambda returns the matching index, or `-(insertion point + 1)` when nothing matches. The insertion point is exactly the value that `start` holds when the present loop finishes. It also halves the range in the same way, taking the middle index rounded down, so it visits the same elements in the same order. That matters when several points share an x coordinate, because the same one of them is still found.

The comparison lambda must return an `Int`, and this is where a careless conversion would change results. Calling `toInt()` directly on the `Float` difference turns everything strictly between -1 and 1 into 0, so any point less than one pixel away would count as an exact match. On a dense route the search could then stop at a point that is close but not the closest. Taking `sign` first gives -1, 0 or 1, and converting that to `Int` loses nothing.

`compareTo` is the other obvious candidate, but it treats NaN differently. In the present `when`, a NaN difference is neither below nor above zero, so it reaches the `else` branch and the current middle point is returned. `Float.compareTo` orders NaN above every other value, which would send the search to the left instead. The `sign` of NaN is NaN, and `toInt()` turns that into 0, so the point still counts as a match. An x of NaN probably arises for a route with zero total distance, so I want to keep this behaviour and mention it in a comment.

For the repeated arguments I prefer a small local function, `offsetOf`, that captures the route and canvas values and takes only the point. A private member would need all seven values passed in again, so it would not remove the repetition. A new class for the graph bounds would touch the public signatures, and that is more than this clean-up needs. With the local function, the search and both neighbours go through one conversion, so they cannot drift apart.

An example shows that the two forms agree. Suppose three points map to x values of 0, 100 and 200, and the receiver is 150. The present loop looks at index 1, finds a difference of -50 and sets `start` to 2. It then looks at index 2, finds 50 and sets `end` to 1. Both distances are 50, so `lowerDist < upperDist` is false and the point at index 1 is returned.

With `binarySearch` the same input visits index 1 and then index 2, and the result is -3. Decoding it as `-(searchResult + 1)` gives an insertion index of 2, so the right neighbour is index 2 and the left neighbour is index 1. The distances are again 50 and 50, and the strict comparison only chooses the right point when it is truly nearer. The left point at index 1 is returned, as before.

The ends of the route need the same coercion as today. For a receiver of -20 the insertion index is 0, so the left index would be -1 and is coerced to 0; both neighbours are then the first point. For a receiver of 250 the insertion index is 3, which is coerced to 2, and the left index is already 2, so the last point is returned.

An empty list currently skips the loop and throws in `coerceIn`, because the index range is empty. `binarySearch` returns -1 for an empty list, the insertion index becomes 0, and `coerceIn` on the empty range throws the same kind of exception. Returning null there would suit the nullable return type, but it would change what callers get, so it does not belong in this work. I keep the remark that null is never returned next to the coercion that causes it.

The one cost is that an exact match computes its offset a second time, since `binarySearch` hands back only an index. This is one extra conversion per call, and `toXYOffset` is called for each visited point anyway. Capturing the last offset in a variable from inside the lambda would avoid it, but it would bring back the mutable state I want to remove.

The search depends on the points being sorted by ascending distance, and today only a comment inside the body says so. That is a requirement on the caller, so it belongs in the description of the `elevationPoints` parameter as well. The body comment can stay short and explain how the order is used.

`buildXAxisLabels` has a milder form of the same problem. It declares a `MutableList` at the top, computes several values, and only then appends to the list in a loop whose sole purpose is to produce one label per index. Mapping over `1..labelCount` says that directly and leaves nothing mutable in scope. The present `displayValue` is also an `Int` in one branch and the result of `round(1)` in the other, with `toString()` applied afterwards to the common supertype. Converting inside each branch makes it a plain `String` and yields the same text. With a total of 10, an `interval` of 2.0 and a canvas from 0 to 200, `step` is 40 and `labelCount` is 5, so both forms give "2" at 40 up to "10" at 200. A `labelCount` of 0 makes the range empty, and the result is an empty list in both cases.

Tests should fix the behaviour that a rewrite could quietly alter. For the search I would cover an exact hit, a tie that goes to the left point, targets beyond either end, an empty list that throws, and closely spaced points where the target is within one pixel of several of them. The last case is the one that fails if someone later drops `sign`. For the labels, a whole-number route, a route shorter than 2 units and a zero-length route are enough to check the texts, the offsets and the empty result.

@@ -6,6 +6,7 @@
 import com.galrotra.common.utils.truncate
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 object ONXElevationUiUtils {
 
@@ -13,7 +14,7 @@
      * Finds the ElevationPoint and its corresponding XY Offset on the graph that is closest
      * to the given x offset (which is this Float).
      *
-     * @param elevationPoints List of elevation points along the route
+     * @param elevationPoints List of elevation points along the route, sorted by ascending distance
      * @param totalDistance Total distance of the route
      * @param minElevation Minimum elevation value
      * @param maxElevation Maximum elevation value
@@ -33,69 +34,42 @@
         minY: Float,
         maxY: Float
     ): Pair<ElevationPoint, Offset>? {
-        // The search needs elevationPoints sorted by ascending distance, so x grows with the
-        // index. An empty list skips the loop and then throws in coerceIn, so null is never
-        // returned.
-        var start = 0
-        var end = elevationPoints.lastIndex
-        while (start <= end) {
-            val mid = (start + end) / 2
-            val point = elevationPoints[mid]
-            val offset = point.toXYOffset(
-                totalDistance = totalDistance,
-                minElevation = minElevation,
-                maxElevation = maxElevation,
-                minX = minX,
-                maxX = maxX,
-                minY = minY,
-                maxY = maxY
-            )
-            val diff = offset.x - this
-            when {
-                diff < 0 -> start = mid + 1
-                diff > 0 -> end = mid - 1
-                else -> return Pair(point, offset)
-            }
+        fun offsetOf(point: ElevationPoint): Offset = point.toXYOffset(
+            totalDistance = totalDistance,
+            minElevation = minElevation,
+            maxElevation = maxElevation,
+            minX = minX,
+            maxX = maxX,
+            minY = minY,
+            maxY = maxY
+        )
+
+        // The points are sorted by distance, so x grows with the index. Taking the sign first
+        // keeps differences below one pixel, which a bare toInt would round to a match. A NaN
+        // difference becomes 0 and counts as a match.
+        val searchResult = elevationPoints.binarySearch { point ->
+            (offsetOf(point).x - this).sign.toInt()
+        }
+        if (searchResult >= 0) {
+            val point = elevationPoints[searchResult]
+            return Pair(point, offsetOf(point))
         }
 
-        // If no exact match, find the closest neighbor
-        val lowerIdx = start.coerceIn(elevationPoints.indices)
-        // When the loop ends, end == start - 1, so the two indices bracket the target. Coercion
-        // covers a target left of the first point (end = -1) or right of the last point (start =
-        // size).
-        val upperIdx = end.coerceIn(elevationPoints.indices)
-        val lowerPoint = elevationPoints[lowerIdx]
-        val upperPoint = elevationPoints[upperIdx]
+        // Without an exact match, binarySearch returns -(insertionIdx + 1), where insertionIdx is
+        // the index of the first point right of the target. Coercion covers a target left of the
+        // first point (insertionIdx = 0) or right of the last point (insertionIdx = size). An
+        // empty list throws in coerceIn, so null is never returned.
+        val insertionIdx = -(searchResult + 1)
+        val leftPoint = elevationPoints[(insertionIdx - 1).coerceIn(elevationPoints.indices)]
+        val rightPoint = elevationPoints[insertionIdx.coerceIn(elevationPoints.indices)]
+        val leftOffset = offsetOf(leftPoint)
+        val rightOffset = offsetOf(rightPoint)
 
-        // Convert ElevationPoints to XY offsets
-        val lowerOffset = lowerPoint.toXYOffset(
-                totalDistance = totalDistance,
-                minElevation = minElevation,
-                maxElevation = maxElevation,
-                minX = minX,
-                maxX = maxX,
-                minY = minY,
-                maxY = maxY
-        )
-        val upperOffset =
-            upperPoint.toXYOffset(totalDistance,
-                minElevation = minElevation,
-                maxElevation = maxElevation,
-                minX = minX,
-                maxX = maxX,
-                minY = minY,
-                maxY = maxY
-            )
-
-        // Determine which point is closest to the target x (xOffset)
-        val lowerDist = abs(lowerOffset.x - this)
-        val upperDist = abs(upperOffset.x - this)
-
-        // On a tie, the point at index end (the left neighbour) wins.
-        return if (lowerDist < upperDist) {
-            Pair(lowerPoint, lowerOffset)
+        // On a tie, the left neighbour wins.
+        return if (abs(rightOffset.x - this) < abs(leftOffset.x - this)) {
+            Pair(rightPoint, rightOffset)
         } else {
-            Pair(upperPoint, upperOffset)
+            Pair(leftPoint, leftOffset)
         }
     }
 
@@ -149,7 +123,6 @@
         maxXOffset: Float
     ): List<XAxisLabel> {
         val maxDivisions = 8
-        val labels: MutableList<XAxisLabel> = mutableListOf()
         // Totals below 2 units get one-decimal labels instead of whole numbers.
         val displayAsInts = routeTotalDistance >= 2.0
 
@@ -168,17 +141,17 @@
 
         // Labels start at i = 1, so none sits at minXOffset, and the last one never passes the
         // total distance. A total of 0 gives labelCount 0 and an empty list.
-        for (i in 1..labelCount) {
-            val displayValue = if (displayAsInts) {
-                (i * interval).roundToInt()
-            } else {
-                (i * interval).round(1)
-            }
-            val xOffset = (minXOffset + i * step).toFloat()
-            labels += XAxisLabel(displayValue.toString(), xOffset)
+        return (1..labelCount).map { i ->
+            val distance = i * interval
+            XAxisLabel(
+                displayValue = if (displayAsInts) {
+                    distance.roundToInt().toString()
+                } else {
+                    distance.round(1).toString()
+                },
+                xOffset = (minXOffset + i * step).toFloat()
+            )
         }
-
-        return labels
     }
 
     /**
